The segment callback packs several jobs into one long method: it filters the recognised text through three early returns, reserves a row index under the lock, and then runs a large inline lambda on the UI thread. That lambda builds the row, adds it, commits or releases the reservation, and scrolls. The reserve, commit and release steps live in three separate synchronized blocks, so the index bookkeeping is hard to check as a whole. Please restructure this so the filtering, the reservation lifecycle and the UI append can each be read on their own. Behaviour must stay exactly as it is today.

Every finished segment goes through `onSegmentSuccess`. It checks that the result is not null, reads the text, drops it if it is empty, trims it, and drops it again if the trimmed text is empty or made only of ASCII punctuation and whitespace. Each of these three exits repeats the same `String s = owner.TAG; return;` pair. After that the method reads the start and end times and reserves an index in a synchronized block as `owner.simultaneousPost + pendingSegments`, raising `pendingSegments`. It then posts a lambda of several dozen lines to the UI thread and finally hands the text to the buds-live socket with the reserved index.

The awkward part is the reservation protocol. It has three steps: reserve, then either commit or release. Those steps sit in three unrelated synchronized blocks, two of them inside the lambda and far apart. The invariant the comment on `pendingSegments` promises is that `simultaneousPost + pendingSegments` is the next free index. That invariant only holds if every reservation ends in exactly one commit or one release. Today a reader has to find all three blocks and compare them by hand to confirm it. I want each step to be a small named method that owns the `segmentLock` usage, so the invariant can be read in one place.

I am adding `reserveSegmentIndex()`, which returns the index and increments `pendingSegments` under the lock. I am also adding `finishReservation(boolean committed)`, which always decrements `pendingSegments` and increments `owner.simultaneousPost` only when the segment was committed. One method with a flag is better than separate commit and release methods here, because the shared decrement is the heart of the protocol. With one method it cannot drift between two copies. The comment explaining why committing keeps the sum unchanged moves onto this method, next to the code it describes.

The filtering becomes a static `segmentText(AudioRecognizeResult)` that returns the trimmed text, or null when the segment should be dropped. The existing explanation of `\p{Punct}` moves with it into its Javadoc. It stays accurate: the regular expression is unchanged, so a lone full-width "。" still passes and "?!" is still dropped. The caller keeps a single early return with the same `owner.TAG` read the three exits made. The order of checks inside the helper is the same as before: null result, empty raw text, then trimmed emptiness or the punctuation match.

The lambda body becomes a private `appendSegment(result, startTime, endTime, index)`, and the callback posts only `() -> appendSegment(...)`. Inside, the steps stay in the same order. It first checks the list for null and releases the reservation if it is missing. Then it builds the `SimultaneousBean` with the same five setters, adds it to the list, calls `addNewSentence` with the reserved index when the adapter exists, commits, and finally schedules the scroll. The bean is still built on the UI thread and only after the list check, so no object is created for a segment that is released.

In the scroll section the original calls `GoogleSimultaneousActivity.getRecyclerView(owner)` three times in a row: for the null check, for the layout manager check, and for `post`. I read it once into a local `RecyclerView`, which needs the `androidx.recyclerview.widget.RecyclerView` import. That library is already in use through `LinearLayoutManager`. The calls the file makes on this value (`getLayoutManager`, `post`, `smoothScrollToPosition`, `scrollToPosition`) are all RecyclerView methods, so the accessor very probably returns that type. This is the one assumption I still need to check against the activity. The `try`/`catch (Exception e)` around the auto-scroll check stays as it is.

I considered collapsing the whole lambda and the socket send into one method run on the UI thread. That would change when `sendText` runs: today it fires on the callback thread right after the reservation, without waiting for the UI. The existing comment states this on purpose, so the send stays where it is, after the `runOnUiThread` call, with the same `safeSimultaneousPost`.

I also considered keeping the reservation inline and only extracting the bean construction. That would shorten the lambda but leave the lock handling scattered, which is the real readability problem, so I am not taking that route.

Some things stay deliberately untouched. `scrollToLatest` and `applySliceResult` each call `getRecyclerView` and the other accessors once per use, and there is little to gain there. `onSliceSuccess`, `onFailure` and `onSuccess` are unrelated to the segment flow. The outer `try`/`catch (Throwable)` still wraps the filtering, the reservation, the posting and the send, exactly as before. The appended work still runs outside it, because it runs later on the UI thread, as it does now.

Take a segment whose text is " ?! " with `simultaneousPost` at 3 and nothing pending. Today it trims to "?!", matches the punctuation pattern, and returns before any reservation. Under the new lines `segmentText` returns null and the callback returns at the same point. No index is reserved, `pendingSegments` stays 0, and nothing is sent.

Now take "你好" in the same state, with buds-live mode on. Today the callback reserves index 3 and `pendingSegments` becomes 1. It posts the lambda and sends `(3, "你好")`. When the lambda runs, the bean goes into the list, the adapter receives index 3, `simultaneousPost` becomes 4, and `pendingSegments` returns to 0. Under the new lines, `reserveSegmentIndex()` returns 3 and raises the count to 1. The send still carries 3. `appendSegment` adds the row at 3, and `finishReservation(true)` leaves `simultaneousPost` at 4 and `pendingSegments` at 0. The result is identical.

The edge case that matters most is the missing list. If `getArrayList(owner)` is null when the UI work runs, the old code decremented `pendingSegments` without touching `simultaneousPost`. `finishReservation(false)` does exactly that. Any index reserved by a later segment in the meantime was computed with the extra pending count, so later rows can leave a gap after a release. That is current behaviour, and it is out of scope for a pure restructuring.

Tests should pin down the bookkeeping. After one reservation followed by a commit, the sum of `simultaneousPost` and `pendingSegments` rises by exactly one. After a reservation followed by a release, `simultaneousPost` is unchanged and pending is back where it was. Two reservations made before either UI update runs must get consecutive indices. Tests should also check the text filter: null, empty, whitespace-only, ASCII punctuation only, and a full-width period must give null, null, null, null and "。" respectively. Finally, `sendText` must receive the same index that the adapter later gets in `addNewSentence`.

Nothing public changes. The class keeps its constructor and the four listener overrides with their signatures, and every new member is private. The class comment's account of reserving on the callback thread and committing on the UI thread under `segmentLock` remains true.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvetro.nebulabuds.activity.VoiceRecognition.Bean.SimultaneousBean;
 import com.tencent.aai.exception.ClientException;
@@ -33,6 +34,52 @@
     }
 
     /**
+     * Reserves the next free row index for a finished segment. Every reservation must end with
+     * exactly one call to {@link #finishReservation(boolean)}.
+     */
+    private int reserveSegmentIndex() {
+        synchronized (segmentLock) {
+            int index = owner.simultaneousPost + pendingSegments;
+            pendingSegments++;
+            return index;
+        }
+    }
+
+    /**
+     * Ends a reservation on the UI thread. Committing moves one count from pending to
+     * simultaneousPost, so their sum stays the same and any index reserved in the meantime stays
+     * valid. Releasing drops the count without advancing simultaneousPost.
+     */
+    private void finishReservation(boolean committed) {
+        synchronized (segmentLock) {
+            if (committed) {
+                owner.simultaneousPost++;
+            }
+            pendingSegments--;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a finished segment, or null when it should not become a row.
+     * Text made only of whitespace and punctuation is dropped. Java's \p{Punct} covers ASCII
+     * punctuation only, so "?!" is dropped but a lone full-width "。" is kept.
+     */
+    private static String segmentText(AudioRecognizeResult audioRecognizeResult) {
+        if (audioRecognizeResult == null) {
+            return null;
+        }
+        String rawResult = audioRecognizeResult.getText();
+        if (TextUtils.isEmpty(rawResult)) {
+            return null;
+        }
+        String result = rawResult.trim();
+        if (result.isEmpty() || result.matches("^[\\p{Punct}\\s]+$")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Runs after the append posted in onSegmentSuccess, so size - 1 is the newly added last row.
      */
     private void scrollToLatest() {
@@ -65,21 +112,8 @@
     @Override
     public void onSegmentSuccess(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResult audioRecognizeResult, int i) {
         try {
-            if (audioRecognizeResult == null) {
-                String s = owner.TAG;
-                return;
-            }
-
-            String rawResult = audioRecognizeResult.getText();
-            if (TextUtils.isEmpty(rawResult)) {
-                String s = owner.TAG;
-                return;
-            }
-
-            String result = rawResult.trim();
-            // Text made only of whitespace and punctuation is dropped. Java's \p{Punct} covers
-            // ASCII punctuation only, so "?!" is dropped but a lone full-width "。" is kept.
-            if (result.isEmpty() || result.matches("^[\\p{Punct}\\s]+$")) {
+            String result = segmentText(audioRecognizeResult);
+            if (result == null) {
                 String s = owner.TAG;
                 return;
             }
@@ -89,63 +123,13 @@
             long endTime = audioRecognizeResult.getEndTime();
 
             // 确保int类型的simultaneousPost值
-            final int safeSimultaneousPost;
             // Example: with simultaneousPost at 3 and one segment still pending, this segment gets
             // index 4 and pending rises to 2. When both UI updates have run, simultaneousPost
             // reaches 5 and pending returns to 0.
-            synchronized (segmentLock) {
-                safeSimultaneousPost = owner.simultaneousPost + pendingSegments;
-                pendingSegments++;
-            }
+            final int safeSimultaneousPost = reserveSegmentIndex();
 
             // 将UI操作放在主线程进行
-            owner.runOnUiThread(() -> {
-                // 安全检查，确保对象不为空
-                if (GoogleSimultaneousActivity.getArrayList(owner) == null) {
-                    // With no list, the reservation is released without advancing
-                    // simultaneousPost.
-                    synchronized (segmentLock) {
-                        pendingSegments--;
-                    }
-                    return;
-                }
-                
-                // 创建并初始化数据对象
-                SimultaneousBean simultaneousBean = new SimultaneousBean();
-                simultaneousBean.setWord(result);  // 使用局部变量result
-                simultaneousBean.setTranslate("");
-                simultaneousBean.setbTime(String.valueOf(startTime));
-                simultaneousBean.seteTime(String.valueOf(endTime));
-                simultaneousBean.setSpeaker("");
-
-                // 更新UI
-                GoogleSimultaneousActivity.getArrayList(owner).add(simultaneousBean);
-                
-                // 检查适配器是否存在
-                if (GoogleSimultaneousActivity.getSpeechAdapter(owner) != null) {
-                    GoogleSimultaneousActivity.getSpeechAdapter(owner).addNewSentence(simultaneousBean, safeSimultaneousPost);
-                }
-                
-                // Committing moves one count from pending to simultaneousPost, so their sum stays
-                // the same and any index reserved in the meantime stays valid.
-                synchronized (segmentLock) {
-                    owner.simultaneousPost++;
-                    pendingSegments--;
-                }
-                
-                // 滚动到底部的代码使用安全检查
-                if (GoogleSimultaneousActivity.getRecyclerView(owner) != null && 
-                    GoogleSimultaneousActivity.getRecyclerView(owner).getLayoutManager() instanceof LinearLayoutManager) {
-                    try {
-                        if (GoogleSimultaneousActivity.isAutoScrollEnabled(owner)) {
-                            // 使用安全的滚动方式
-                            GoogleSimultaneousActivity.getRecyclerView(owner).post(this::scrollToLatest);
-                        }
-                    } catch (Exception e) {
-                        String s = owner.TAG;
-                    }
-                }
-            });
+            owner.runOnUiThread(() -> appendSegment(result, startTime, endTime, safeSimultaneousPost));
 
             // Sent from the callback thread right after the reservation, without waiting for the
             // UI update. The same reserved index goes with the text.
@@ -154,6 +138,50 @@
             }
         } catch (Throwable throwable) {
             String s = owner.TAG;
+        }
+    }
+
+    /**
+     * Adds a finished segment as row {@code index} and ends its reservation. Runs on the UI
+     * thread.
+     */
+    private void appendSegment(String result, long startTime, long endTime, int index) {
+        // 安全检查，确保对象不为空
+        if (GoogleSimultaneousActivity.getArrayList(owner) == null) {
+            // With no list, the reservation is released without advancing simultaneousPost.
+            finishReservation(false);
+            return;
+        }
+
+        // 创建并初始化数据对象
+        SimultaneousBean simultaneousBean = new SimultaneousBean();
+        simultaneousBean.setWord(result);  // 使用局部变量result
+        simultaneousBean.setTranslate("");
+        simultaneousBean.setbTime(String.valueOf(startTime));
+        simultaneousBean.seteTime(String.valueOf(endTime));
+        simultaneousBean.setSpeaker("");
+
+        // 更新UI
+        GoogleSimultaneousActivity.getArrayList(owner).add(simultaneousBean);
+
+        // 检查适配器是否存在
+        if (GoogleSimultaneousActivity.getSpeechAdapter(owner) != null) {
+            GoogleSimultaneousActivity.getSpeechAdapter(owner).addNewSentence(simultaneousBean, index);
+        }
+
+        finishReservation(true);
+
+        // 滚动到底部的代码使用安全检查
+        RecyclerView recyclerView = GoogleSimultaneousActivity.getRecyclerView(owner);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            try {
+                if (GoogleSimultaneousActivity.isAutoScrollEnabled(owner)) {
+                    // 使用安全的滚动方式
+                    recyclerView.post(this::scrollToLatest);
+                }
+            } catch (Exception e) {
+                String s = owner.TAG;
+            }
         }
     }
 
